The badge overlay on image views does more work than it should and can miss changes. The shared GIF and cut badge bitmaps are meant to be decoded once and reused, but they are decoded and scaled again on every draw of every badged view. A change to the GIF or cut state does not trigger a redraw, so a recycled view can keep showing the previous image's badge until something else repaints it. In the layout editor, where no badge size is known, drawing a badge fails. Badges should be decoded once, shared, and always match the current image.

The view draws one badge in its bottom-right corner after the normal image. The GIF badge wins, and the cut badge only shows when the image is not a GIF. The bitmaps are meant to live in two public static SoftReference fields, gifBitmap and cutBitmap, so that every badged view shares one decoded copy of each.

That sharing never happens. getGifBitmap passes the static gifBitmap into loadBitmap. loadBitmap then puts the new SoftReference into its own parameter, cacheBitmap. Java passes references by value, so the static field is never written and stays null for the life of the process.

Take a GIF image in a 200x150 view. On the first onDraw, gifBitmap is null, so loadBitmap decodes bmp_ic_gif, scales it to iconWidth by iconHeight, and returns it, and the badge is drawn at (160, 130) for a 40x20 icon. On the next frame gifBitmap is still null and the whole decode and scale runs again. That means two bitmap allocations per badged view per frame, in a draw path that runs while a list scrolls.

The fix keeps both public static fields as they are, since other code may read them. loadBitmap stops touching its parameter. It returns the live cached bitmap when the reference still holds one that is not recycled, and otherwise it returns a freshly decoded bitmap. getGifBitmap and getCutBitmap then write a new SoftReference into their own static field whenever the bitmap they got is not the one already referenced. In the same example, the first frame decodes and stores, and the second frame returns the stored bitmap with no allocation.

I could instead make loadBitmap return the SoftReference and have each caller assign it. But the caller would then call get() on a reference whose only strong holder had already left scope, and it could in principle see it cleared. Returning the Bitmap itself keeps a strong reference across the hand-off, so I prefer that.

Decoding has two cases that the current code does not handle. BitmapFactory.decodeResource can return null, and passing that to createScaledBitmap fails. The field comment also says iconWidth and iconHeight stay 0 in the layout editor, because the constructor returns before applyPriority. createScaledBitmap rejects a zero width or height, and that throws IllegalArgumentException, which the OutOfMemoryError catch does not cover. So a null decode now yields no badge. When no badge size is known, the decoded bitmap is used at its natural size and no scaling is attempted. That bitmap does end up in the static reference, but only inside the editor, where no size is ever known, so it cannot clash with a scaled copy in the running app.

The recycled check matters because the static fields are public. Any code that recycles a shared badge would otherwise make drawBitmap throw. Treating a recycled bitmap as absent means the next draw simply decodes a fresh one.

onDraw gets a small simplification along the way. Both branches ran the same draw call with the same bottom-right arithmetic. Now they only choose which bitmap to use, and one drawBadge helper positions and draws it, still flush with the view's right and bottom edges. The precedence stays the same: isGif is checked first, and shouldDrawCut is only consulted when it is false. The early return for a missing canvas or zero size stays where it is.

The second gap is redraws. setCut only assigns isCut, and updateGifFlag only assigns isGif. Neither asks for a new frame. StatusViewHolders builds these views and calls setImageUrl with fresh image info. If a view was last drawn with a cut badge and is rebound to an image that is not cut, the field flips to false, but the old badge stays on screen until the superclass or a layout happens to invalidate. Both setters now compare against the current value and request a redraw only when the value actually changes. Rebinding to the same state therefore costs nothing extra.

For the cut flag I use invalidate(). setImageUrl is called during binding on the main thread. For the GIF flag I use postInvalidate(). onRequestStarted is a callback from the image-loading superclass, and it is probably on the main thread, but I have not confirmed that. postInvalidate is safe from any thread, and the slightly later frame is harmless for a badge.

Callers see no API change. setImageUrl(ImageInfo) keeps its signature and still derives the cut flag from isCut() or clears it for null. setCut(boolean) keeps its signature and gains a redraw on change. applyDefaultImage still returns isGif. StatusSingleImageView, which extends this class, and MediaPlayerController, which holds a field of this type, rely on nothing that moves. The URL test is unchanged: only the suffix "gif" counts, so "a.gif" and "xgif" both set the flag and a null url clears it.

Edge cases I want covered. With iconWidth at 0, the badge must draw unscaled and not throw. With decodeResource returning null, no badge is drawn. With a recycled bitmap in gifBitmap, a new decode happens and replaces the reference. With isGif and isCut both true, only the GIF badge is drawn.

Tests should check four things. Two consecutive draws of a GIF view leave gifBitmap non-null and pointing at the same bitmap. Two views share that bitmap. Calling setCut(true) and then setCut(false) invalidates the view each time, while calling setCut(true) twice invalidates only once. A request whose url ends in "gif", following one that does not, schedules a redraw.

@@ -67,55 +67,82 @@
 
         // The GIF badge takes precedence; the cut badge is only considered when the image is not a
         // GIF.
+        Bitmap badge = null;
         if (isGif) {
-            Bitmap gifBitmap = getGifBitmap();
-            if (gifBitmap != null) {
-                // The badge's right and bottom edges meet the view's, e.g. a 200x150 view with a
-                // 40x20 icon draws it at (160, 130).
-                canvas.drawBitmap(gifBitmap, getWidth() - gifBitmap.getWidth(),
-                        getHeight() - gifBitmap.getHeight(), paint);
-            }
+            badge = getGifBitmap();
         } else if (shouldDrawCut()) {
-            Bitmap cutBitmap = getCutBitmap();
-            if (cutBitmap != null) {
-                canvas.drawBitmap(cutBitmap, getWidth() - cutBitmap.getWidth(),
-                        getHeight() - cutBitmap.getHeight(), paint);
-            }
+            badge = getCutBitmap();
         }
+        drawBadge(canvas, badge);
+    }
+
+    private void drawBadge(Canvas canvas, Bitmap badge) {
+        // A missing or recycled badge is skipped rather than drawn, since drawing a recycled
+        // bitmap throws.
+        if (badge == null || badge.isRecycled()) {
+            return;
+        }
+        // The badge's right and bottom edges meet the view's, e.g. a 200x150 view with a 40x20
+        // icon draws it at (160, 130).
+        canvas.drawBitmap(badge, getWidth() - badge.getWidth(),
+                getHeight() - badge.getHeight(), paint);
     }
 
     private Bitmap getGifBitmap() {
-        return loadBitmap(gifBitmap, R.drawable.bmp_ic_gif);
+        Bitmap bitmap = loadBitmap(gifBitmap, R.drawable.bmp_ic_gif);
+        // A newly decoded bitmap is stored in the shared reference so every view reuses it.
+        if (bitmap != null && (gifBitmap == null || gifBitmap.get() != bitmap)) {
+            gifBitmap = new SoftReference<>(bitmap);
+        }
+        return bitmap;
     }
 
     private Bitmap getCutBitmap() {
-        return loadBitmap(cutBitmap, R.drawable.bmp_ic_cut);
+        Bitmap bitmap = loadBitmap(cutBitmap, R.drawable.bmp_ic_cut);
+        // A newly decoded bitmap is stored in the shared reference so every view reuses it.
+        if (bitmap != null && (cutBitmap == null || cutBitmap.get() != bitmap)) {
+            cutBitmap = new SoftReference<>(bitmap);
+        }
+        return bitmap;
     }
 
     private Bitmap loadBitmap(SoftReference<Bitmap> cacheBitmap, int drawableId){
-        // Decodes only when the given reference is null or its bitmap has been cleared; otherwise
-        // the referenced bitmap is returned as is.
-        if (cacheBitmap == null || cacheBitmap.get() == null) {
-            try {
-                Bitmap temp = BitmapFactory.decodeResource(getResources(), drawableId);
-                Bitmap newBitmap = Bitmap.createScaledBitmap(temp, iconWidth, iconHeight, true);
-                // createScaledBitmap can return the source itself when no scaling is needed, so
-                // the decoded bitmap is recycled only when a separate copy was made.
-                if (temp != newBitmap) {
-                    temp.recycle();
-                }
-                cacheBitmap = new SoftReference<>(newBitmap);
-            } catch (OutOfMemoryError error) {
+        // Returns the referenced bitmap while it is alive and not recycled; otherwise decodes a
+        // new one, which the caller stores back into its shared reference.
+        Bitmap cached = cacheBitmap != null ? cacheBitmap.get() : null;
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        try {
+            Bitmap temp = BitmapFactory.decodeResource(getResources(), drawableId);
+            if (temp == null) {
                 return null;
             }
+            // Without a badge size (layout editor) the decoded bitmap is used at its own size,
+            // since createScaledBitmap rejects a zero width or height.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return temp;
+            }
+            Bitmap newBitmap = Bitmap.createScaledBitmap(temp, iconWidth, iconHeight, true);
+            // createScaledBitmap can return the source itself when no scaling is needed, so
+            // the decoded bitmap is recycled only when a separate copy was made.
+            if (temp != newBitmap) {
+                temp.recycle();
+            }
+            return newBitmap;
+        } catch (OutOfMemoryError error) {
+            return null;
         }
-        return cacheBitmap.get();
     }
 
     private void updateGifFlag() {
         // Only the suffix is checked, so "a.gif" and "xgif" both count, and a null url clears the
-        // flag.
-        isGif = url != null && url.endsWith("gif");
+        // flag. A change schedules a redraw; postInvalidate is safe from the request callback.
+        boolean gif = url != null && url.endsWith("gif");
+        if (gif != isGif) {
+            isGif = gif;
+            postInvalidate();
+        }
     }
 
     private boolean shouldDrawCut(){
@@ -123,7 +150,11 @@
     }
 
     public void setCut(boolean cut) {
-        isCut = cut;
+        // Redraws only when the flag changes, so a rebound view drops a stale cut badge.
+        if (isCut != cut) {
+            isCut = cut;
+            invalidate();
+        }
     }
 
     public boolean applyDefaultImage() {
